The member registration form opens with the first state and the first discount pattern already selected. Someone who never touches those two lists still registers the member under them, with no warning, and the "Please select State and Pattern" alert appears only when a list is empty. Both lists should start on a prompt, "Select State" and "Select Pattern", that cannot be picked as an answer. Submitting without a real choice should be refused, with an alert saying whether the state, the pattern or both are missing. A deliberate choice must register exactly as it does today.

The submit handler appears to insist on a state and a pattern, because it has a branch that shows "Please select State and Pattern". The condition on that branch is states.isEmpty() || patterns.isEmpty(), though. It asks whether the lists have anything in them, and says nothing about whether the person at the screen has chosen anything.

That gap matters because of how a Spinner behaves. Once it is given an adapter with at least one row, it selects row 0 by itself. Both spinners are filled with nothing but real names, so row 0 is a real state in one and a real discount pattern in the other. As soon as the lists load, the form looks answered, and nothing separates a default from a decision.

Take a state list of Assam, Bihar and Goa, and a user who fills in the names and the mobile number and presses submit. Today getSelectedItemPosition() returns 0, states.get(0) is Assam, and its id goes into the request. The pattern spinner does the same with its first entry. The member ends up in the wrong state or on the wrong discount pattern, and the form gives no hint that two answers were supplied on the user's behalf.

What I want is a row that visibly means "nothing chosen yet". Each spinner gets a prompt at row 0 and the real names below it. With the same three states, the untouched spinner is still at position 0, but that now maps to index -1, which is no entry, so submit stops at an alert. If the user picks Goa, the position is 3, the index is 2, and the id sent is the one that position 2 gives today.

The off-by-one between rows and lists is the risky part of this approach, so I want it in one place. A small generic method, chosen, takes a spinner and its list, subtracts one from the position, and returns the entry or null. The bounds check covers more than the prompt. A spinner with no adapter reports -1, which becomes -2 and also yields null, and so does any position beyond the end of the list. An empty list can only yield null, so the old emptiness test is absorbed and not lost.

I considered an AdapterView selection listener that records whether the user has touched each spinner. It is weaker, because the platform also calls such a listener for the automatic first selection, and I would have to tell those calls apart. The screen would still show Assam while refusing to accept it, which is confusing. Adding a fake StateInfo or GroupPatternInfo at the head of each list is no better: states would never be empty, and the header comment says an empty local table is what triggers the fetch. The prompt belongs to what is displayed, so I keep it in the adapter and leave the lists pure.

The adapter is a small ArrayAdapter subclass that uses the same row layout as now. It reports row 0 as disabled, so the prompt reads as a heading in the open dropdown and tapping it does nothing. Overriding isEnabled alone is not quite enough, since areAllItemsEnabled should also be honest about there being a disabled row. I fade the prompt in the dropdown as well, and set the alpha on every row in both directions, because dropdown views are recycled and a faded one could otherwise come back holding a real name.

The alert becomes more precise. With both choices missing it keeps the present text, "Please select State and Pattern". With only one missing it says "Please select State" or "Please select Pattern", so the user knows which list to go back to. One consequence is that when only one list is empty and the other has a choice, the text now names just the missing one, where today it names both. The branches stay where the old one was, after the email format check and before the network check, so the order of complaints does not move.

Timing needs some thought, because the pattern list arrives through a callback. Today the pattern spinner has no adapter until then and shows nothing. I fill it straight away from the empty patterns list, so it displays "Select Pattern" from the start, and I move the filling into showPatterns so that the first display and the callback share the same code. It parallels showStates, which only needs the different adapter. Submitting before the patterns arrive finds no chosen pattern and is refused, as it is now.

The later rebuild of the state spinner behaves well too. According to the header comment, the states are fetched when the local table has none, and the spinner is rebuilt afterwards. Until then the spinner holds only the prompt, so there is no choice to lose, and after the rebuild it is on the prompt again. If the pattern callback ever ran a second time, a choice already made would fall back to the prompt and submit would ask for it again. Today the same event would silently put the first pattern in its place.

The header comment also says that a successful reply keeps both spinner choices, and I leave that alone. It is useful when several members are registered in a row, and what carries over is now something the user picked at least once. The request builder is called with the same arguments in the same order; only the way stateId and patternId are looked up differs. Three comments describe a position that indexes straight into a list, and they have to be reworded, since that would now mislead whoever touches this next.

The home grid opens this screen through an Intent on the class, and a screen test opens it by class as well; neither depends on how the spinners are filled. If that test also submits the form without selecting anything, it would now get the alert, so it still has to be checked and may need to make a selection first.

A test should pin down the row mapping above all: with known states and patterns, selecting the last row must send the last entry's ids, and selecting row 1 must send the first entry's. Next come the refusals: with valid text fields, an untouched form sends nothing and shows the combined message, and choosing only one of the two shows the message for the other. Submitting before the patterns have arrived should be refused without an exception. Finally, isEnabled(0) should be false and isEnabled(1) true for both adapters.

@@ -1,13 +1,17 @@
 /*
  * Fills a state spinner from the local state table and a pattern spinner from GetPatternList, then
- * on submit validates the form and sends a member registration. Each spinner is kept in step with
- * its list by index, so a selected position indexes straight into states or patterns. When the
+ * on submit validates the form and sends a member registration. Each spinner opens on a prompt row
+ * that counts as no choice; the rows below it follow states or patterns in order, so a row stands
+ * for the list entry one position lower, and chosen does that conversion for both. When the
  * local table has no states, they are fetched and the spinner is rebuilt once a request on the
  * shared queue finishes. A successful reply clears the text fields but keeps both spinner choices.
  */
 package com.belletia;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,11 +35,13 @@
  */
 public class Registration extends BaseActivity {
     /**
-     * Rebuilt together with the spinner in showStates; its order matches the spinner's items.
+     * Rebuilt together with the spinner in showStates; its order matches the spinner's rows below
+     * the prompt.
      */
     ArrayList<StateInfo> states;
     /**
-     * Starts empty so that submit can test it before the pattern list arrives.
+     * Starts empty so that submit finds no chosen pattern before the pattern list arrives. Its
+     * order matches the spinner's rows below the prompt.
      */
     ArrayList<GroupPatternInfo> patterns = new ArrayList<>();
     Spinner patternSpinner;
@@ -62,17 +68,15 @@
             fetchStateList(this);
         }
         patternSpinner = findViewById(R.id.reg_pattern);
-        // The callback replaces patterns and the spinner's items together, so a spinner position
-        // always indexes the same pattern.
-        new PatternListTask(this, list -> {
-            patterns = list;
-            ArrayList<String> names = new ArrayList<>();
-            for (GroupPatternInfo pattern : list) names.add(pattern.getPatternName());
-            patternSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.report_status_row, names));
-        }, "PATTERNID", "PATTERNNAME").load("GetPatternList", 1);
+        // Until the list arrives, the spinner holds its prompt alone.
+        showPatterns(patterns);
+        new PatternListTask(this, this::showPatterns, "PATTERNID", "PATTERNNAME").load("GetPatternList", 1);
         findViewById(R.id.reg_submit).setOnClickListener(v -> {
             String firm = text(R.id.reg_firm), first = text(R.id.reg_fname), last = text(R.id.reg_lname), mobile = text(R.id.reg_mobile);
             String email = text(R.id.reg_email);
+            // Null while the spinner is still on its prompt, or while its list is empty.
+            StateInfo state = chosen(stateSpinner, states);
+            GroupPatternInfo pattern = chosen(patternSpinner, patterns);
             if (firm.isEmpty()) {
                 BasePage.showAlert(this, getString(R.string.plsenterfirm), R.drawable.error);
             } else if (first.isEmpty()) {
@@ -83,15 +87,17 @@
                 BasePage.showAlert(this, getString(R.string.plsenterdigitmobno), R.drawable.error);
             } else if (!email.isEmpty() && !BasePage.isValidEmail(email)) {
                 BasePage.showAlert(this, getString(R.string.plsenteremailformat), R.drawable.error);
-            } else if (states.isEmpty() || patterns.isEmpty()) {
+            } else if (state == null && pattern == null) {
                 BasePage.showAlert(this, "Please select State and Pattern", R.drawable.error);
+            } else if (state == null) {
+                BasePage.showAlert(this, "Please select State", R.drawable.error);
+            } else if (pattern == null) {
+                BasePage.showAlert(this, "Please select Pattern", R.drawable.error);
             } else if (!BasePage.isNetworkConnected(this)) {
                 BasePage.showAlert(this, getString(R.string.checkinternet), R.drawable.error);
             } else {
-                // The selected position indexes straight into states, because showStates built the
-                // spinner from that list in order.
-                String stateId = String.valueOf(states.get(stateSpinner.getSelectedItemPosition()).getStateId());
-                String patternId = patterns.get(patternSpinner.getSelectedItemPosition()).getPatternId();
+                String stateId = String.valueOf(state.getStateId());
+                String patternId = pattern.getPatternId();
                 // PAN, Aadhaar and pincode are sent as typed, after trimming, with no checks; the
                 // two "0" arguments are the same on every registration.
                 String request = MrRequestBuilder.buildMemberRegisterRequest(first, firm, last, mobile, email, "0", patternId, "0",
@@ -116,7 +122,56 @@
         states = loadStates(this, AppDatabaseHelper.stateInfoTable);
         ArrayList<String> stateNames = new ArrayList<>();
         for (StateInfo state : states) stateNames.add(state.getStateName());
-        stateSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.report_status_row, stateNames));
+        stateSpinner.setAdapter(new PromptAdapter(this, "Select State", stateNames));
+    }
+
+    /**
+     * Replaces patterns and the spinner's rows together, so a row always stands for the same
+     * pattern.
+     */
+    void showPatterns(ArrayList<GroupPatternInfo> list) {
+        patterns = list;
+        ArrayList<String> names = new ArrayList<>();
+        for (GroupPatternInfo pattern : list) names.add(pattern.getPatternName());
+        patternSpinner.setAdapter(new PromptAdapter(this, "Select Pattern", names));
+    }
+
+    /**
+     * The entry of choices picked in the spinner, or null when only the prompt is selected.
+     */
+    static <T> T chosen(Spinner spinner, ArrayList<T> choices) {
+        // Row 0 is the prompt, so the list starts at row 1.
+        int index = spinner.getSelectedItemPosition() - 1;
+        return index >= 0 && index < choices.size() ? choices.get(index) : null;
+    }
+
+    /**
+     * Spinner rows headed by a prompt, which is shown first but cannot be picked.
+     */
+    static class PromptAdapter extends ArrayAdapter<String> {
+        PromptAdapter(Context context, String prompt, ArrayList<String> names) {
+            super(context, R.layout.report_status_row);
+            add(prompt);
+            addAll(names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set for every row, because a recycled view may have shown the prompt before.
+            row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+            return row;
+        }
     }
 
     /**
